Logging in can report success without having stored a usable session. The cookie jar used during login keeps only the cookies from the most recent response for a host. If a later response in the redirect chain sets some other cookie, the session cookie set earlier is lost. Login then stores an empty auth token and still posts a successful event. A login that ends without a session cookie should fail with the usual "Unable to login" message and persist nothing: no token and no post-auth URL. The session cookie must survive the whole request chain.

The login flow makes one GET to the login page to scrape the authenticity token. It then POSTs the credentials and follows redirects. Every response in that chain can carry Set-Cookie headers, and OkHttp hands them to the client's CookieJar through saveFromResponse. The jar here simply calls cookieStore.put(url.host(), cookies). Whatever list arrives last for a host wholly replaces the list stored before it. It is not merged with it.

That would be harmless if only one response ever set cookies, but a login chain rarely behaves that way. The login page sets the session cookie. The POST response commonly sets a fresh session cookie, since servers usually rotate the session when a user authenticates. The page the redirect lands on may set something else entirely, such as a remember or tracking cookie. As far as I know, OkHttp skips the jar call when a response sets no cookies at all, so an empty response probably does not wipe the store. A response that sets only an unrelated cookie, however, leaves the host's list holding just that cookie, and _base_session is gone.

Then storeApiToken runs. mergeCookiesForDomain filters for _base_session, finds none, and returns "". dataManager.setAuthToken("") is called, the AuthEvent is built with true, and the UI believes the user is logged in. Every later API call then goes out without a session. That is the real failure: success is reported with a token that cannot work.

Here is a concrete run. Suppose the GET sets _base_session=A, the POST's 302 sets _base_session=B, and the final page sets remember=r. Today the store for the host ends as [remember=r], the merged string is "", and the event is a success. With the fix, the store ends as [_base_session=B, remember=r], the merged string is "_base_session=B", and the event is a success with a working token. In a second run, suppose no response ever sets _base_session, which might happen if the server changes the cookie name. Today that saves "" and reports success. With the fix, storeApiToken throws an AuthException and onHandleIntent posts a failure carrying "Unable to login. Please try again."

The jar has to behave like a cookie store rather than a last-response cache. On save, I start from a copy of whatever is stored for the host. For each incoming cookie, I remove any stored cookie with the same name, domain and path, then append the new one. That is the identity browsers use to decide that one cookie replaces another. Matching on name alone would be too loose if the server ever scopes two cookies of the same name to different paths. After merging, I drop cookies whose expiresAt is already in the past. That is how a server deletes a cookie: it resends it expired or with a non-positive max-age. I believe OkHttp maps a non-positive max-age to a minimum expiry value, so such a cookie falls out right after it replaces its live twin.

loadForRequest should also leave out expired cookies. Otherwise a cookie that simply aged out between two requests would still be sent. It returns a copy rather than the live list, so OkHttp never holds a reference to a list the jar later mutates. The merged list is always a fresh ArrayList owned by the jar. Removing from it in place is therefore safe, which it might not be with the list OkHttp passes in, since that list is probably unmodifiable. The two helpers use an Iterator, so java.util.Iterator becomes a new import.

I considered keeping the jar as it is and having authWithWeb grab the session cookie straight from the POST response. That is fragile. With followRedirects on, the Response object belongs to the last hop, so its headers are the final page's headers, not the 302's. Capturing intermediate headers would mean disabling redirects and walking them by hand, which would undo the success check based on response.request().url(). Fixing the jar keeps that check and the rest of the flow intact.

Keeping the cookies is not enough on its own. The service should also stop treating an empty token as success. storeApiToken is the natural place: it already computes the merged string just before saving it. If the string is empty, it throws an AuthException before setAuthToken runs. The AuthException catch in onHandleIntent already exists, already builds a failure event with "Unable to login. Please try again.", and the finally block posts exactly one event. The user-facing text is therefore unchanged, only its trigger widens. The exception's own message names Config.DOMAIN, so the log shows which host had no session cookie.

There is an ordering problem too. onHandleIntent currently calls dataManager.savePostAuthUrl before storeTokens. Once storeTokens can fail deliberately, a failed login would leave a post-auth URL persisted with no token to go with it. I swap the two calls so the token is validated and stored first and the URL is saved only after that succeeds. The existing comment about ordering says only that storeTokens follows authWithWeb. I extend it to explain the new order, because someone might otherwise swap the calls back.

mergeCookiesForDomain has a related rough edge. If the store has no entry for the domain, cookieStore.get returns null and the for-each throws a NullPointerException. The generic catch turns that into a failure, but only after savePostAuthUrl has run in the current order. With the reorder and the empty-string check, the cleaner behaviour is to return "" when there is no list and let storeApiToken reject it through the same path as a missing session cookie. I update its doc comment to state that an empty string means nothing usable was found.

Some things stay as they are. The cookie name _base_session, the "; " separator, and the cut at a ';' found after position 0 are all unchanged. The stored token format is therefore exactly what it was for any login that already worked. The host-only keying also stays. Config.DOMAIN still has to equal the host the jar recorded, as the existing comment says. The jar is still created fresh per intent, so no cookies leak between attempts. The credentials check in authWithWeb and the token scraping are untouched.

As for callers, the test drives the service only through the username and password extras and observes the posted event. Those extras and their keys do not change. A login that used to succeed with a real session cookie still succeeds, with the same token. Only logins that ended without a session cookie move from success to failure, which is the intended difference.

A test should pin down three cases. First, a chain where the final redirect sets only an unrelated cookie, with the session set earlier: the saved token must equal the session cookie from the latest response that set it. Second, a chain with no _base_session at all: a failure event must be posted, and neither setAuthToken nor savePostAuthUrl may be called. Third, a server that expires _base_session in a later response must end with no session, which again means failure. A unit check on the jar alone would also help: saving [a=1], then [b=2], then [a=3] should load [b=2, a=3].

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,21 +68,66 @@
     }
     
     /**
-     * Keys cookies by host only, and each save replaces the earlier list for that host rather than
-     * adding to it.
+     * Keys cookies by host only. Each save merges into the earlier list for that host: a cookie
+     * with the same name, domain and path replaces the stored one, other stored cookies are kept,
+     * and cookies that have already expired are dropped. A later response in the login chain that
+     * sets unrelated cookies therefore does not lose the session cookie.
      */
     private class TeldelorCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> cookieStore = new HashMap<>();
         
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            cookieStore.put(url.host(), cookies);
+            String host = url.host();
+            List<Cookie> stored = cookieStore.get(host);
+            List<Cookie> merged = new ArrayList<>();
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            for (Cookie cookie : cookies) {
+                removeMatching(merged, cookie);
+                merged.add(cookie);
+            }
+            // A server deletes a cookie by resending it already expired, so this runs after the
+            // replacement above.
+            removeExpired(merged);
+            cookieStore.put(host, merged);
         }
         
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = cookieStore.get(url.host());
-            return cookies != null ? cookies : new ArrayList<Cookie>();
+            if (cookies == null) {
+                return new ArrayList<Cookie>();
+            }
+            removeExpired(cookies);
+            return new ArrayList<>(cookies);
+        }
+        
+        /**
+         * Removes stored cookies that the given cookie replaces, i.e. those with the same name,
+         * domain and path.
+         */
+        private void removeMatching(List<Cookie> cookies, Cookie replacement) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie existing = iterator.next();
+                if (existing.name().equals(replacement.name())
+                        && existing.domain().equals(replacement.domain())
+                        && existing.path().equals(replacement.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+        
+        private void removeExpired(List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() < now) {
+                    iterator.remove();
+                }
+            }
         }
         
         /**
@@ -125,10 +171,12 @@
                               .followSslRedirects(true)
                               .build();
             // Order matters: the login requests fill the jar, so storeTokens runs only after
-            // authWithWeb returns without throwing.
+            // authWithWeb returns without throwing. storeTokens throws when no session cookie was
+            // captured, so it runs before the post-auth URL is saved; a login without a session
+            // then leaves neither the token nor the URL behind.
             String postAuthUserPath = authWithWeb(username, password);
+            storeTokens(cookieJar);
             dataManager.savePostAuthUrl(postAuthUserPath);
-            storeTokens(cookieJar);
             event = new AuthEvent(true);
             Timber.d("Login Success");
             return;
@@ -161,17 +209,26 @@
         // Config.DOMAIN must equal the host the jar recorded, because the store is keyed by
         // url.host().
         String cookiesForDomain = mergeCookiesForDomain(cookieStore, Config.DOMAIN);
+        // Without a session cookie the token is useless, so the login is reported as failed
+        // instead of saving an empty token.
+        if (TextUtils.isEmpty(cookiesForDomain)) {
+            throw new AuthException("No session cookie received for " + Config.DOMAIN);
+        }
         dataManager.setAuthToken(cookiesForDomain);
         Timber.d("API token saved");
     }
     
     /**
      * Keeps only cookies named _base_session and joins them as name=value pairs separated by "; ".
-     * For example, cookies _base_session=abc and other=x give "_base_session=abc".
+     * For example, cookies _base_session=abc and other=x give "_base_session=abc". Returns an empty
+     * string when the store holds no cookies for the domain or none named _base_session.
      */
     private String mergeCookiesForDomain(Map<String, List<Cookie>> cookieStore, String domain) {
         List<Cookie> cookies = cookieStore.get(domain);
         String mergedCookieValue = "";
+        if (cookies == null) {
+            return mergedCookieValue;
+        }
         for (Cookie cookie : cookies) {
             String value = cookie.value();
             String name = cookie.name();
